When HttpLogHelper fails to read a body or rejects a response, it leaves almost no usable trace. A failed read only prints a bare stack trace and returns an empty string, which looks the same as an empty body. A response that parses but carries another result code, or that parses to nothing, gives false without any output.

Each failure should leave a log entry under a recognisable name that says which step failed and what kind of body was involved. The reason for each unsuccessful response should also be clear. Return values must stay as they are, and the helper must still work in JVM unit tests.

Every catch block I am concerned with does the same thing: it calls e.printStackTrace() and lets the function return an empty string or false. The stack trace says where the exception was thrown. It does not say which kind of body was being read or what the helper returned instead. It also has no logger name, so it is hard to filter for among everything else that writes to standard error.

The empty string is what makes this costly. In requestBodyToString, an IOException from writeTo skips the readUtf8() assignment, so the caller receives the same value as for a null body. LanguageBodyInterceptor tests that result with isNotEmpty(), so a failed write probably looks to it like a request without a body. The return value cannot carry the difference without changing the contract, so the log has to carry it.

requestBodyToJsonWithoutEnterprise has the same problem with a wider effect, because its result is the body part of the keys in SharedPrefsCache. When a JSONException occurs, the key is left with only the URL and the separator. Two different non-JSON bodies sent to one URL then produce the same key. I am not changing that behaviour, since stored entries may depend on it, but the log should say that the body was not a JSON object.

isSuccessResponse has a different gap. The comparison of "000" with response?.code is false when the code is something else, when the code is missing, and when Gson returns null. None of these three cases writes anything; only malformed input reaches the catch block. Both CacheInterceptor and NetworkCacheInterceptor branch on this result, so someone asking why a response was not cached probably has nothing to go on today.

The obvious tool on Android is android.util.Log, but it is the wrong one here. ResultTest calls isSuccessResponse with "not json" and expects false. In a plain JVM unit test the android.util.Log stubs throw by default, and a throw from inside the catch block would escape the function and fail that assertion. java.util.logging.Logger is in the standard library on both platforms, and Android forwards its records to logcat. I therefore use a logger named "HttpLogHelper" and leave a comment explaining the choice.

For failed reads I log at Level.WARNING and pass the exception, so the stack trace that is printed today is still available. The message adds what the helper returns, plus the content type and the declared content length. I describe the body by this metadata rather than by its text, because a body can be very large and the type and length usually explain the failure. For the JSONException case I also include requestString.length. At that point requestString should hold the text that was read, and its length separates an empty body from a non-empty one in another format.

Collecting the metadata must not create a new failure. RequestBody.contentLength() is allowed to throw IOException, and a body whose writeTo has just failed is a likely candidate to fail again. The calls to contentType() and contentLength() therefore sit inside their own try, which falls back to a text naming the second exception. RequestBody and ResponseBody share no common type for these methods, so I write two small overloads of describe instead of one helper that takes lambdas.

For an unsuccessful response that parses correctly I choose the info level, without a stack trace. A code other than "000" is a normal answer from the server, not a fault in the helper, so a warning would be misleading. The fine level would be normal for such detail, but the default java.util.logging configuration discards it, and the message would then be missing exactly when somebody looks for it. The cost is one short line for each unsuccessful response, and a successful response stays silent.

Take the input {"code":"213","message":"blocked"}. At present isSuccessResponse compares "000" with "213", returns false and writes nothing. With the new lines it still returns false, but it first logs "Response does not report success: code=213". If the code field is missing and the DTO leaves it null, the same message ends in code=null, so a missing code can be told apart from a rejected one.

Now take a form body with the text a=1 and the type application/x-www-form-urlencoded, passed to requestBodyToJsonWithoutEnterprise. The JSONException is caught today, its stack trace is printed and the function returns an empty string. Afterwards the function returns the same empty string, and the warning contains textLength=3 together with the content type and contentLength=3. The entry then shows directly that the request is a form and not a damaged JSON object.

The null result from Gson needs an explicit branch, because response?.code hides it. An empty string gives length=0 in the message, while the literal text null gives length=4, so the length also separates these two inputs. After that branch the comparison with "000" is the same as before, and the function returns its result unchanged. The file comment currently says that exceptions are swallowed, so it has to mention the logging as well.

The existing assertions on isSuccessResponse should hold without modification, including the one for "not json", which now goes through the logger. A useful new test would attach a handler to the logger named "HttpLogHelper" and check the level and the text for code 213, for an empty string and for malformed input. Another would pass a RequestBody whose writeTo and contentLength() both throw IOException. It should expect an empty string and exactly one warning, which pins down that describing the body never replaces the original failure.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp request and response bodies into strings for logging and cache keys. It also copies
  * a log entity to the clipboard as JSON and checks whether a response JSON reports success. Every
- * string helper returns "" for a null body and swallows its exceptions.
+ * string helper returns "" for a null body. The exceptions it catches are not rethrown but logged
+ * under the name "HttpLogHelper", with the type and declared length of the body.
  * requestBodyToJsonWithoutEnterprise produces the body part of SharedPrefsCache's keys.
  */
 package app.core2
@@ -16,11 +17,39 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 import okio.Buffer
 
 object HttpLogHelper {
+
+    /**
+     * java.util.logging rather than android.util.Log, because isSuccessResponse also runs in plain
+     * JVM unit tests, where the android.util.Log stubs throw by default.
+     */
+    private val logger: Logger = Logger.getLogger("HttpLogHelper")
+
+    /**
+     * Describes a body by its type and declared length, so that the log message stays short. A
+     * body that fails to report them must not turn the log call into a second failure.
+     */
+    private fun describe(requestBody: RequestBody?): String {
+        return try {
+            "contentType=${requestBody?.contentType()}, contentLength=${requestBody?.contentLength()}"
+        } catch (e: Exception) {
+            "metadata unavailable ($e)"
+        }
+    }
+
+    private fun describe(responseBody: ResponseBody?): String {
+        return try {
+            "contentType=${responseBody?.contentType()}, contentLength=${responseBody?.contentLength()}"
+        } catch (e: Exception) {
+            "metadata unavailable ($e)"
+        }
+    }
 
     /**
      * Writes the body into an in-memory Buffer and decodes it as UTF-8, whatever charset the body
@@ -35,7 +64,11 @@
             } else return ""
             requestString = buffer.readUtf8()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not read the request body, returning an empty string: ${describe(requestBody)}",
+                e
+            )
         }
         return requestString
     }
@@ -64,7 +97,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not read the response body, returning an empty string: ${describe(responseBody)}",
+                e
+            )
         }
         return bodyString
     }
@@ -86,10 +123,19 @@
             jsonObject.remove("is_enterprise")
             requestString = jsonObject.toString()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not read the request body as JSON, returning an empty string: ${describe(requestBody)}",
+                e
+            )
             return ""
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Request body is not a JSON object, returning an empty string: " +
+                    "textLength=${requestString.length}, ${describe(requestBody)}",
+                e
+            )
             return ""
         }
         return requestString
@@ -117,14 +163,23 @@
 
     /**
      * True only when the parsed code equals the string "000". Malformed JSON and a missing code
-     * both give false. An empty string also gives false, because Gson parses it to null.
+     * both give false. An empty string also gives false, because Gson parses it to null. The log
+     * message tells these cases apart.
      */
     fun isSuccessResponse(responseJson: String): Boolean {
         try {
             val response = Gson().fromJson(responseJson, ResultDto::class.java)
-            return "000" == response?.code
+            if (response == null) {
+                logger.info("Response JSON parsed to null: length=${responseJson.length}")
+                return false
+            }
+            val success = "000" == response.code
+            if (!success) {
+                logger.info("Response does not report success: code=${response.code}")
+            }
+            return success
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not parse the response JSON: length=${responseJson.length}", e)
         }
         return false
     }
